Drawing a trap on the ground gives up too easily and explains failures badly. If the looked-at block is next to a wall or a ledge, the caster gets a single block even when a full 3×3 circle would fit one block over and still cover the spot. Looking at the side of a block usually fails outright, because the target floors into the solid block itself. When building is forbidden, the message still blames the ground. The circle should fit wherever a 3×3 can still cover the looked-at block, and a refusal should say whether the ground or permission is to blame.

Today the ground branch of `cast` floors `ctx.targetPos()` to a block with `BlockPos.containing`. It then calls `place` twice: once with radius 1, a 3×3 centred on that block, and once with radius 0, the block alone. `place` is all-or-nothing. It runs a terrain pass, then a permission pass through `BlockPermission.mayPlace`, and only then writes each cell through `BlockPermission.place`. Any failed check returns `false` before anything is written. The two attempts are the whole search. If neither works, the caster is told "There is no clear ground to draw on." and the spell returns `SpellResult.FAILED`.

I see three weaknesses here, and they all come down to the same job: finding where the circle can be drawn near the looked-at spot.

The first is that the 3×3 is only ever tried with the target in the middle. A concrete case: the caster targets the floor cell (0, 64, 0) and there is a wall filling the column at x = 1. The radius-1 attempt covers x from -1 to 1, so it reaches the wall cells and fails the `canBeReplaced` check. The radius-0 attempt succeeds, and the caster gets one block. Yet the 3×3 centred on (-1, 64, 0), covering x from -2 to 0, is entirely clear and still contains the looked-at cell. Tight rooms, corridors and corners are exactly where traps get drawn, so this fallback to a lone block comes up often.

The second is how the target is resolved. The look position is continuous. When it lies on the side face of a block, it probably sits exactly on that block's boundary. From the negative side, flooring then lands inside the solid block. That cell is not replaceable, so both attempts fail and the caster is told there is no clear ground, even though they are pointing at perfectly good ground with air above it. A target on a top face is already fine, because the exact integer height floors to the air cell above.

The third is the failure message. `place` collapses two very different reasons into one `false`. One is that the terrain is unsuitable. The other is that `BlockPermission.mayPlace` said no. The caster always reads the ground message, so someone in a protected area will keep looking for flatter ground that will never help.

For the search, I will keep a fixed table of nine offsets for the 3×3's centre relative to the target. It starts with {0, 0}, then the four edge shifts, then the four corners. Every entry has both components within -1..1, so the target stays inside each footprint. Keeping the centred circle first means nothing changes for casters who already get a full circle today. Edge shifts come before corners so that a shifted circle stays as close as possible to being centred on where the caster looks. Within those groups the order is fixed, so the same terrain always gives the same circle. Only after all nine fail is the single block tried, at the target itself. I am deliberately not shifting the single block. The look position says where the sigil belongs, and a lone block somewhere else would be surprising.

The code already hints at another design. I could grow the two-step chain in `cast` by hand, or widen `place` to accept an offset list. I prefer a small helper that walks the offsets and then falls back to radius 0. `cast` keeps reading as "resolve the target, draw, report", and `place` keeps its one job of checking and writing one footprint. `place` gains no knowledge of shifting. It still takes a centre and a radius, and the helper passes it shifted centres.

For the target, one rule is enough. If the floored cell is not replaceable, move up one block. The terrain pass then demands a sturdy top face on the block below, which is the block that was looked at. That is exactly the "draw on top of what I am pointing at" meaning. If the cell above is also blocked, every attempt fails on terrain and the ground message stays correct. Looking at a face from the positive side already floors into the open cell beside the block. That case stays as it is, because that cell really is open space on whatever ground lies below it. A replaceable target such as tall grass, a thin snow layer or water also stays where it is, as today.

For the message, `place` needs to say why it failed, so its `boolean` becomes a three-valued result: placed, blocked by terrain, or denied by permission. The mapping is direct. The terrain pass returns blocked, the permission pass returns denied, and the end returns placed. The all-or-nothing property is untouched, because the passes and their order do not change.

Which outcome decides the message when everything fails? At first I would track "was any attempt denied", but that is needless. A 3×3 can be denied on a far cell only when the target cell has itself passed the terrain checks. What settles it is that every footprint contains the target cell, and a failed attempt leaves the world as it was. If the target cell fails the terrain checks, every attempt fails them, and the final single-block attempt reports blocked. If the target cell passes terrain, the single-block attempt reaches the permission pass. A denial there means the target itself is off limits, and approval means it gets placed. So the outcome of the last attempt names the true cause, and the helper can simply return it. I will state this reasoning in the helper's comment, because it is not obvious. A denied caster now reads "You may not draw here.", and the ground message keeps its exact text for the terrain case.

Take the wall example again with the new lines. The {0, 0} and {1, 0} footprints fail on the wall cells. The {-1, 0} footprint passes both passes and is placed. The caster gets a 3×3 whose east edge holds the looked-at cell, instead of a lone block. Now a flat, open field inside an area where `mayPlace` refuses the caster. Today that ends with "There is no clear ground to draw on." With the new lines, every footprint passes terrain and is refused permission, the single block is refused too, and the caster reads "You may not draw here." In both cases the result is still `SUCCESS` or `FAILED` as before, and nothing is written on failure.

The cost of the search is ten terrain passes in the worst case instead of two. Each pass reads block states for at most nine cells and their supports. That is a trivial amount of work for a spell with a 60-tick cooldown. Permission checks only run for footprints that already passed terrain.

The arrow branch, the constructor's tags and costs, and the choice of block per `CircleType` are untouched. The four registered spells construct the class exactly as they do now. The header comment and the class Javadoc both describe the old two-attempt behaviour, so they have to change with the code. `place`'s Javadoc, which talks about returning false, has to describe the new result. The comment above the failure branch, which says it is reached after radius 1 and radius 0 failed, is replaced as well.

Tests should pin down several cases. A clear 3×3 still yields the centred circle. A wall on one side yields the circle shifted away from it with the target on the edge. Only a corner-shifted footprint fitting yields that corner footprint. A target floored into a solid block draws on top of it. A target with a solid block above a solid block fails with the ground message. A target whose own cell is refused by `BlockPermission` fails with the new permission message and leaves every cell unchanged. A target whose every 3×3 is refused on a far cell while the target cell is allowed still falls through to a single block.

@@ -2,9 +2,10 @@
  * Either carves devil's or angel's traps into the arrows held in the offhand, or draws the chosen
  * trap block on the ground at the looked-at position. The constructor derives the spell's tags and
  * costs from the trap type, and `cast` uses the same type to pick the arrow item or the block. On
- * the ground, `place` is tried with radius 1 and then radius 0. Each attempt makes three passes
- * over its cells: terrain checks, then permission checks, then placement, so a failed attempt
- * leaves the world unchanged.
+ * the ground, `draw` tries a radius-1 `place` centred on the target, then radius-1 circles shifted
+ * one block so the target sits on their edge or corner, then radius 0 at the target. Each attempt
+ * makes three passes over its cells: terrain checks, then permission checks, then placement, so a
+ * failed attempt leaves the world unchanged and reports which pass stopped it.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -25,15 +26,38 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Draws a trap circle on the ground the caster looks at: 3×3 if there is room,
- * otherwise a single block. With arrows in the offhand, devil's and angel's traps
- * are carved into up to 8 arrows instead.
+ * Draws a trap circle on the ground the caster looks at: 3×3 around the looked-at
+ * block if there is room, otherwise a 3×3 shifted so that block sits on its edge or
+ * corner, otherwise that block alone. With arrows in the offhand, devil's and angel's
+ * traps are carved into up to 8 arrows instead.
  */
 public class TrapCircleSpell extends Spell {
     /**
      * Fixed per instance; selects the tag, the item cost, the arrow item and the block drawn.
      */
     private final CircleType type;
+
+    /**
+     * Offsets of the 3×3 circle's centre from the target block, in the order they are tried. The
+     * first keeps the target in the middle; the next four shift the circle one block so the target
+     * sits on an edge, the last four so it sits on a corner. Every entry keeps the target inside
+     * the circle.
+     */
+    private static final int[][] CIRCLE_SHIFTS = {
+            {0, 0},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /** How a single placement attempt ended. */
+    private enum Attempt {
+        /** Every cell passed both passes and the circle was placed. */
+        PLACED,
+        /** At least one cell lacked replaceable space on sturdy ground; nothing was placed. */
+        BLOCKED,
+        /** The terrain was fine, but the caster may not build on at least one cell; nothing was placed. */
+        DENIED
+    }
 
     public TrapCircleSpell(CircleType type) {
         // The Celtic trap pays 20 energy plus 3 health. Every other type pays 20 energy plus one
@@ -92,8 +116,13 @@
         }
 
         var level = ctx.level();
-        // Floors the continuous look position to the block that contains it.
+        // Floors the continuous look position to the block that contains it. A look position on
+        // the side of a block can floor into that block; a target that is not replaceable moves up
+        // one block so the circle is drawn on top of what the caster looks at.
         var center = net.minecraft.core.BlockPos.containing(ctx.targetPos());
+        if (!level.getBlockState(center).canBeReplaced()) {
+            center = center.above();
+        }
         // Any type not named here falls through to the devil's trap block.
         var circle = (type == CircleType.ANGELS_TRAP ? io.github.gartetec.waywardcraft.registry.WaywardBlocks.ANGELS_TRAP
                 : type == CircleType.CELTIC_TRAP ? io.github.gartetec.waywardcraft.registry.WaywardBlocks.CELTIC_TRAP
@@ -101,22 +130,47 @@
                 : io.github.gartetec.waywardcraft.registry.WaywardBlocks.DEVILS_TRAP)
                 .get().defaultBlockState();
 
-        // Try a 3×3 circle first, then a single block. Every block needs replaceable
-        // space on solid ground, and the caster must be allowed to build there.
-        if (!place(level, center, circle, 1, ctx.caster())
-                && !place(level, center, circle, 0, ctx.caster())) {
-            // Reached only when both radius 1 (nine cells) and radius 0 (the centre alone) failed.
-            // Because `place` changes nothing on failure, the single-block attempt starts from an
-            // untouched world.
-            ctx.message(Component.literal("There is no clear ground to draw on."));
+        // Try a 3×3 circle around the target, then shifted 3×3 circles that still cover it, then
+        // the target block alone. Every block needs replaceable space on solid ground, and the
+        // caster must be allowed to build there.
+        var outcome = draw(level, center, circle, ctx.caster());
+        if (outcome != Attempt.PLACED) {
+            // Reached only when every attempt failed. The outcome names the pass that stopped the
+            // final single-block attempt, which is the true cause (see `draw`).
+            ctx.message(Component.literal(outcome == Attempt.DENIED
+                    ? "You may not draw here."
+                    : "There is no clear ground to draw on."));
             return SpellResult.FAILED;
         }
         ctx.message(Component.literal("The sigil is drawn."));
         return SpellResult.SUCCESS;
     }
 
-    /** All-or-nothing check-then-place; false (and nothing placed) if any cell fails either test. */
-    private static boolean place(net.minecraft.server.level.ServerLevel level,
+    /**
+     * Tries the 3×3 circles in {@link #CIRCLE_SHIFTS} order, then the target block alone, and stops
+     * at the first that is placed. Every footprint contains the target cell and a failed attempt
+     * changes nothing, so if the target cell fails the terrain pass every attempt is BLOCKED, and
+     * otherwise the single-block attempt is either placed or DENIED on the target itself. The
+     * returned outcome therefore names the real reason when nothing could be drawn.
+     */
+    private static Attempt draw(net.minecraft.server.level.ServerLevel level,
+                                net.minecraft.core.BlockPos target,
+                                net.minecraft.world.level.block.state.BlockState state,
+                                net.minecraft.world.entity.Entity caster) {
+        for (int[] shift : CIRCLE_SHIFTS) {
+            if (place(level, target.offset(shift[0], 0, shift[1]), state, 1, caster) == Attempt.PLACED) {
+                return Attempt.PLACED;
+            }
+        }
+        return place(level, target, state, 0, caster);
+    }
+
+    /**
+     * All-or-nothing check-then-place. Returns BLOCKED if any cell fails the terrain pass, DENIED
+     * if any cell fails the permission pass, and PLACED once every cell has been placed; nothing is
+     * placed unless the result is PLACED.
+     */
+    private static Attempt place(net.minecraft.server.level.ServerLevel level,
                                  net.minecraft.core.BlockPos center,
                                  net.minecraft.world.level.block.state.BlockState state, int radius,
                                  net.minecraft.world.entity.Entity caster) {
@@ -128,7 +182,7 @@
                 if (!level.getBlockState(pos).canBeReplaced()
                         || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(),
                                 net.minecraft.core.Direction.UP)) {
-                    return false;
+                    return Attempt.BLOCKED;
                 }
             }
         }
@@ -138,7 +192,7 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 if (!io.github.gartetec.waywardcraft.world.BlockPermission.mayPlace(level,
                         center.offset(dx, 0, dz), caster)) {
-                    return false;
+                    return Attempt.DENIED;
                 }
             }
         }
@@ -150,6 +204,6 @@
                         center.offset(dx, 0, dz), state, caster);
             }
         }
-        return true;
+        return Attempt.PLACED;
     }
 }
